In a classroom-occupation child entry, dsz reads as 0 both when 0 was supplied and when nothing was. Code showing or checking the entry cannot tell a real value from a missing one. Let callers ask whether dsz was supplied, keeping what getDsz returns today.

In ChildrenBean, dsz is a primitive int, so an entry whose dsz never arrives still answers getDsz with 0. The comment on the field admits this: 0 cannot be told apart from missing. The strings beside it do not have the problem, because jsz and qsz stay null until set. setDsz only stores the number, so the fact that it ran at all is lost.

The obvious alternative is to make the field an Integer and return that from getDsz. I avoid it because a caller that assigns the result to an int would then fail on a missing value, where today it gets 0. A special default such as -1 is no better, since it changes what existing readers receive. Instead I keep the int and remember beside it that setDsz has run, with hasDsz as the question callers can ask. An entry that is never given dsz returns 0 from getDsz today, and so does one after setDsz(0). With the new lines both still return 0, but hasDsz gives false for the first and true for the second. After setDsz(2) the getter returns 2 and hasDsz is true.

The entity is filled through JSONObject.parseObject, which probably goes through setDsz when the key is present and skips it when the key is absent or null. That still has to be checked with the library version in use. I choose the name hasDsz rather than a get or is form so that a bean-style mapper does not write it out as an extra property. The flag is never lowered, as an int setter offers no way to say "unset" again. The field comment has to change too, since its claim about 0 stops being true.

If these beans are ever kept on disk through Java serialization, the added members probably change the default version id, so that is worth checking. A test should pin down a fresh entry, setDsz(0), a non-zero value, and parsing with and without the key.

@@ -161,10 +161,14 @@
         private String classroomName;
         private String classroomNo;
         /**
-         * This is the only int field: an unset value reads as 0, so 0 cannot be told apart from
-         * missing, while the string fields beside it read as null.
+         * This is the only int field: an unset value reads as 0, while the string fields beside it
+         * read as null. Ask hasDsz to tell a 0 that was set from a missing value.
          */
         private int dsz;
+        /**
+         * Raised by setDsz and never lowered again.
+         */
+        private boolean dszSet;
         /**
          * Unlike dsz, jsz and qsz are strings, so they stay null until set and accept any text.
          */
@@ -196,6 +200,15 @@
 
         public void setDsz(int dsz) {
             this.dsz = dsz;
+            this.dszSet = true;
+        }
+
+        /**
+         * True once setDsz has run, even with 0. Deliberately not named like a getter, so that
+         * bean-style JSON mapping does not take it for a property.
+         */
+        public boolean hasDsz() {
+            return dszSet;
         }
 
         public String getJsz() {
